checkInvitationCode runs again whenever the invitation code on the course payment screen changes, so several checks can be in flight at once. A slow answer for an earlier code can then arrive last and replace the result for the code now entered, which may put the wrong inviter on an order. The view should only receive the result for the code checked most recently.

checkInvitationCode sends one request per call, and its onSuccess passes whatever comes back on to the view. Nothing in the method relates an answer to the calls made after it. The activity calls it with s.toString(), which looks like a text listener, and also once with parentCode, so overlapping requests are an ordinary case. Responses are not guaranteed to arrive in the order the requests were sent, and the header even states that the presenter keeps no state between calls, so a late answer cannot be recognised as outdated. This matters beyond the display: the activity passes parentUser?.invitationCode to aliPay and wxPay, and parentUser is probably filled from this very result.

Suppose "AB" matches nobody, "ABC" matches one user, and the answer for "ABC" arrives first. Under the present lines the view gets the user and then null from the late "AB" answer, although "ABC" is still what was entered. With the new lines latestInvitationCode is "ABC" by then, so the "ABC" answer passes the comparison, while the "AB" answer differs from it and onSuccess returns before looking at the result. If the answers arrive in the order "AB", "ABC" after both calls are made, the first is dropped and the view gets only the user.

I compare the code itself instead of numbering the requests. If someone checks "A", then "B", then "A" again, the first answer for "A" is still a correct answer for the current code, and there is no reason to make the view wait for the third request. The cost is that the view may receive the result for "A" twice, which already happens today. Cancelling the earlier request would be another route, but it depends on what HttpRxObserver offers for disposal, which I would have to check first, and an answer already being delivered could still need the same comparison. The assignment has to come before the subscription, so that even an answer delivered immediately is compared with the right code.

One consequence needs to be accepted. If the newest check fails, a late success for an older code is no longer delivered, so the view keeps what it had. That is better than showing a match for a code that is no longer entered, and errors themselves still go to the observer's base handling. The field needs no synchronisation as long as calls and callbacks both run on the main thread, which is probably the case for HttpRxObservable but worth confirming.

The header sentence about keeping no state becomes false, so it has to describe the remembered code. A test should make two checks, complete them in reverse order and assert that the view hears only about the second. It should also cover a single check, whose result must still arrive, and the "A", "B", "A" sequence, where the "B" answer must be dropped.

@@ -2,8 +2,9 @@
  * Drives a course payment screen: it checks an invitation code, fetches the list of modules, and
  * starts an Alipay or WeChat Pay order. Each method builds a request from ApiUtils.courseApi and
  * binds it to the activity through HttpRxObservable. An HttpRxObserver then reports success to the
- * matching view callback. The presenter keeps no state between calls, and errors are left to the
- * observer's base handling.
+ * matching view callback. The only state kept between calls is the invitation code that was checked
+ * last, so that a late answer to an earlier check can be dropped. Errors are left to the observer's
+ * base handling.
  */
 package com.pelralix.sleeper.zsqs.mvp.presenter
 
@@ -21,10 +22,25 @@
 
 class CoursePayPresenter(activity: CoursePayActivity, val iview: ICoursePayView) : BasePresenter<CoursePayActivity, ICoursePayView>(activity, iview) {
 
+    // The code passed to the most recent checkInvitationCode call, or null before the first one.
+    // Checks can overlap while the code is being typed, and their answers may arrive in any order.
+    private var latestInvitationCode: String? = null
+
     //获取指定用户
+    /**
+     * Only the result for the most recently checked code reaches the view. The result of an earlier
+     * check that arrives after a different code has been passed in is dropped silently.
+     */
     fun checkInvitationCode(invitationCode: String) {
+        // Set before subscribing, so that every answer is compared with the current code.
+        latestInvitationCode = invitationCode
         HttpRxObservable.getObservable(ApiUtils.courseApi.checkInvitationCode(invitationCode), activity).subscribe(object : HttpRxObserver<HttpResponse<List<UserEntity>>>("checkInvitationCodeApi", iview, false) {
             override fun onSuccess(response: HttpResponse<List<UserEntity>>) {
+                // The codes are compared, not the requests: if the same code is checked again, an
+                // answer to the first check is still correct and may be delivered.
+                if (invitationCode != latestInvitationCode) {
+                    return
+                }
                 // The server returns a list of matching users, and only the first one is used. An
                 // empty list is reported to the view as null rather than as an error.
                 if (!response.result.isEmpty()) {
